An article item carries a format string for a scaled image, and the image's own width and height, but gives no way to turn them into an address. Any screen that wants an image sized to its view has to work out the height and fill in the string itself, with every chance of rounding or formatting differently.

Let an item say how high its image is at a given width, and which address to load at that width. Where sizes are missing or unusable, or the format string is absent or broken, the plain image address should be given instead.

Content holds four values that belong together: imageUrl, ratioImageUrl, imageWidth and imageHeight. The comment on ratioImageUrl says it is a format string taking the scaled height, so it is no use until somebody computes that height, and the two sizes are what the computation needs. Today the class only stores them. The knowledge of how they fit together lives in one short comment, and each place that shows an image has to act on it alone.

The gap is easiest to see with an example. Take an item whose ratioImageUrl is "photo_h%d.jpg", with imageWidth 1200 and imageHeight 800, shown in a view 1080 wide. At present the item can only hand back those raw values, and loading ratioImageUrl as it stands would ask for a name with a literal %d in it. With the change, the item answers 720 for the height, since 1080 times 800 over 1200 is exactly that, and "photo_h720.jpg" for the address.

I want this on Content itself because all the inputs are its own properties and the result depends on nothing else but the width. A new constructor parameter holding a ready address would not work: the width is known only when a view is laid out, and it would also add a value to the parcel for something that can be derived. Two functions taking the width leave the constructor as it is, so calls such as Content("more_tags") and Content("image-credit", generatedId, imageCredit = imageCredit) compile and behave as before.

I split height and address into scaledImageHeight and scaledImageUrl. A holder probably wants the height anyway, to reserve room before the image arrives, and taking both from the same calculation keeps the reserved space and the requested image in agreement. The height is null when either size is missing, or when any of the three numbers is zero or negative. That rules out a division by zero and lets the caller decide what to do with an image of unknown shape.

The address has a natural fallback in imageUrl. If ratioImageUrl is null or empty, or no height can be worked out, I return imageUrl unchanged, and that may itself be null. So the same item without an imageHeight gives null for the height and its imageUrl for the address. I do not invent a default proportion, because a guessed height would request an image that does not match the picture.

Formatting needs care in two respects. A plain format call follows the device's language, and in some of them %d is written with digits outside ASCII, which would spoil an address, so I format with Locale.ROOT. The string is also data rather than code: an escaped character such as %2C in it would be read as a format specifier and throw. I catch IllegalFormatException there and fall back to imageUrl, since one bad string should not take down a whole article. Passing the height as an Int suits both %d and %s.

The arithmetic goes in a small private helper in the companion. It multiplies as Long, because the product of two large Ints can overflow, and adds half the own width before dividing so that the result rounds to the nearest whole number. A very flat image could still round to nothing: 3000 by 2 at width 360 comes to 0.24. I hold the result to at least 1 so that a view or a request never gets a height of 0, and to Int.MAX_VALUE at the top.

Tests should pin down the 720 example for both functions, the flat image giving 1, null for missing or zero sizes and for width 0, and the return to imageUrl for a null, empty or malformed format string. One run under a default locale with non-ASCII digits is worth having too. The class is open, so it still has to be checked that no subclass already declares a member with either new name. Existing screens keep their own handling until they are moved over.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IllegalFormatException
+import java.util.Locale
 
 /**
  * One item of an article body as stored in its content row, or an item the article screen adds
@@ -25,8 +27,9 @@
     /** A live event's page, or a factbox's sponsor link. */
     val url: String? = null,
     val imageUrl: String? = null,
-    /** A format string taking the scaled height, or null. */
+    /** A format string taking the scaled height, or null; scaledImageUrl fills it in. */
     val ratioImageUrl: String? = null,
+    /** With imageHeight, the image's own size, which gives its proportions. */
     val imageWidth: Int? = null,
     val imageHeight: Int? = null,
     val imageCredit: String? = null,
@@ -45,6 +48,33 @@
     val commercialId: String? = null
 ) : Parcelable {
 
+    /**
+     * The height the image takes at the given width with its proportions kept, or null when its
+     * own size is missing or any of the sizes is not positive.
+     */
+    fun scaledImageHeight(width: Int): Int? {
+        val ownWidth = imageWidth ?: return null
+        val ownHeight = imageHeight ?: return null
+        if (width <= 0 || ownWidth <= 0 || ownHeight <= 0) return null
+        return scaleHeight(width, ownWidth, ownHeight)
+    }
+
+    /**
+     * The image address to load at the given width: ratioImageUrl with the scaled height filled in,
+     * or imageUrl (which may be null) when there is no usable format string or no scaled height.
+     */
+    fun scaledImageUrl(width: Int): String? {
+        val pattern = ratioImageUrl
+        if (pattern.isNullOrEmpty()) return imageUrl
+        val height = scaledImageHeight(width) ?: return imageUrl
+        return try {
+            // Locale.ROOT keeps the digits ASCII whatever the device's language.
+            pattern.format(Locale.ROOT, height)
+        } catch (e: IllegalFormatException) {
+            imageUrl
+        }
+    }
+
     override fun toString() = "Content(type=$type, id=$id, tableId=$tableId, generatedId=$generatedId)"
 
     override fun describeContents() = 0
@@ -57,6 +87,13 @@
     }
 
     companion object {
+        /** Rounds to the nearest height, but never to 0. All sizes must be positive. */
+        private fun scaleHeight(width: Int, ownWidth: Int, ownHeight: Int): Int {
+            // Long, as the product of two large sizes does not fit an Int.
+            val height = (width.toLong() * ownHeight + ownWidth / 2) / ownWidth
+            return height.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Content> {
             @Suppress("UNCHECKED_CAST")
